When logout() fails on the network, the user is signed out locally and LoginActivity opens, but the screen that called logout() is not finished. The success path does finish it. After a failed logout, pressing back returns to a logged-in screen like settings even though the cached session is wiped. Both outcomes should leave the calling screen the same way, and the two reset sequences should not be able to drift apart again.

logout() posts the logout request and handles two outcomes. When onNext gets code SYS000000, it clears the cache store, writes the login keys back as empty strings and the first-run flags as "true", stops push, clears the alias, starts LoginActivity and calls BaseActivity.this.finish(). onError repeats the same cache and push sequence line for line, starts LoginActivity, and then returns without finishing. The comment there presents this as "the same local session reset", but it is not the same: the calling screen stays in the back stack.

Take settings calling logout() with the server unreachable. Today onError runs. The cache holds an empty user_access_token, LoginActivity is pushed on top, and the settings screen stays underneath. Back from the login screen returns to settings, which now runs on an emptied session and fires requests that can only fail. With the same call after the change, onError ends in the same routine as success, so settings finishes and back from LoginActivity leaves the app. When the server answers SYS000000, the behaviour is unchanged: same keys, same values, same navigation, same finish. A non-SYS000000 code still only shows the server's msg and keeps the user on the screen. This is the one difference a caller of logout() will notice.

The cause is copy-paste. Eight cache writes, two push calls and the navigation were duplicated into onError, and the final finish() was missed. Adding the single missing finish() would fix today's symptom but keep two copies of a sequence that must match exactly. The next new cache key or push call would have to be added in both places. I will move the whole sequence into one private method on the activity, called from both handlers, so "signed out" means one thing. Inside that method I can use this instead of BaseActivity.this, because it is a member of the activity rather than of the anonymous subscriber. JPushInterface and ActivityNavigator take the same context either way.

The method is private, so no subclass signature changes, and logout() keeps its name and visibility for the screens that call it. The order inside the sequence stays as it is. clear() comes before the puts, so the re-written keys survive, and finish() comes after startActivity, so there is always a screen to land on. Calling finish() from onError is safe because HttpSubscriber delivers it on the same thread as onNext, where finish() is already called today. The comments on both handlers need rewording: the success comment describes details that now live on the method, and the failure comment has to say that it now finishes the screen too.

A test should drive logout() through both outcomes and check that the cache holds the same seven key values each time, that stopPush and the empty alias were applied, that LoginActivity was started, and that isFinishing() is true in both cases. A third case with a non-SYS000000 code should show the toast and leave the activity unfinished with the cache untouched.

@@ -359,22 +359,9 @@
                 if (modelBaseBeans != null) {
                     switch (modelBaseBeans.code) {
                         case "SYS000000": {
-                            // clear() wipes the store, then the login keys are put back as empty
-                            // and the first-run flags as "true", so later reads find these keys
-                            // present. Push is stopped and the alias cleared before LoginActivity
-                            // opens and this screen finishes.
-                            CWApplication.getCacheStore().clear();
-                            CWApplication.getCacheStore().putString("loginFlag", "");
-                            CWApplication.getCacheStore().putString("user_access_token", "");
-                            CWApplication.getCacheStore().putString("user_phone", "");
-                            CWApplication.getCacheStore().putString("is_first_install", "true");
-                            CWApplication.getCacheStore().putString("is_check_company", "true");
-                            CWApplication.getCacheStore().putString("is_show_agreement", "true");
-                            CWApplication.getCacheStore().putString("is_first_show_policy", "true");
-                            JPushInterface.stopPush(BaseActivity.this);
-                            JPushInterface.setAlias(BaseActivity.this, 0, "");
-                            ActivityNavigator.startActivity(BaseActivity.this, LoginActivity.class);
-                            BaseActivity.this.finish();
+                            // The server accepted the logout: the local session is reset and
+                            // this screen is replaced by LoginActivity.
+                            resetSessionAndOpenLogin();
 
                         }
                         break;
@@ -389,20 +376,30 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed request runs the same local session reset and push shutdown and opens
-                // LoginActivity. The user is signed out locally even when the server call fails.
-                CWApplication.getCacheStore().clear();
-                CWApplication.getCacheStore().putString("loginFlag", "");
-                CWApplication.getCacheStore().putString("user_access_token", "");
-                CWApplication.getCacheStore().putString("user_phone", "");
-                CWApplication.getCacheStore().putString("is_first_install", "true");
-                CWApplication.getCacheStore().putString("is_check_company", "true");
-                CWApplication.getCacheStore().putString("is_show_agreement", "true");
-                CWApplication.getCacheStore().putString("is_first_show_policy", "true");
-                JPushInterface.stopPush(BaseActivity.this);
-                JPushInterface.setAlias(BaseActivity.this, 0, "");
-                ActivityNavigator.startActivity(BaseActivity.this, LoginActivity.class);
+                // A failed request ends exactly like a successful one: the user is signed out
+                // locally, LoginActivity opens and this screen finishes.
+                resetSessionAndOpenLogin();
             }
         });
     }
+
+    /**
+     * clear() wipes the store, then the login keys are put back as empty and the first-run flags
+     * as "true", so later reads find these keys present. Push is stopped and the alias cleared
+     * before LoginActivity opens and this screen finishes. Both outcomes of logout() end here.
+     */
+    private void resetSessionAndOpenLogin() {
+        CWApplication.getCacheStore().clear();
+        CWApplication.getCacheStore().putString("loginFlag", "");
+        CWApplication.getCacheStore().putString("user_access_token", "");
+        CWApplication.getCacheStore().putString("user_phone", "");
+        CWApplication.getCacheStore().putString("is_first_install", "true");
+        CWApplication.getCacheStore().putString("is_check_company", "true");
+        CWApplication.getCacheStore().putString("is_show_agreement", "true");
+        CWApplication.getCacheStore().putString("is_first_show_policy", "true");
+        JPushInterface.stopPush(this);
+        JPushInterface.setAlias(this, 0, "");
+        ActivityNavigator.startActivity(this, LoginActivity.class);
+        finish();
+    }
 }
